Encrypting or decrypting a single string loads the instance's encryption key from its encrypted preferences every time. Work that handles many values, such as copying a table into an encrypted database, repeats that load for every string. Make repeated calls for the same instance cheap. Results must stay the same, and a key must not outlive the deletion of the preferences file that holds it.

Both encrypt and decrypt start by constructing an EncryptionKeyProvider and asking it for the key, and the comment on encrypt says outright that every call reads the encrypted preferences. Those preferences are probably costly to open and read, since their content has to be decrypted too. The callers make this a hot path: TableCopier passes each string column through encryptIfEnabled, and EncryptedMigrationHelper does the same for single values. The key does not change between those calls, so all reads after the first are wasted.

I want to remember the key inside this object, because the public signatures take one string at a time and callers should not have to carry a key around. A batch variant would help only the table copy and would leave single-value callers paying as before. I index the remembered keys by the encrypted preferences name, not by the SdkInstance. EncryptedPrefsProvider opens the file under that same name, so two instance objects with the same meta but different configs share one key, as they should. I keep the key as a String and leave the conversion to UTF-8 bytes where it is: it is cheap, and no mutable array ends up shared between calls.

The delicate part is deletion. If the file goes away and the old key stays in memory, later values would be encrypted with a key that no longer exists on disk, and they would be unreadable after a restart. Since deleteSharedPreferencesFile receives the file name, it can drop the matching entry itself, whoever calls it. For any other preferences name the removal does nothing. It still has to be checked that no other code empties the encrypted preferences without going through this function.

Threads matter as well. Two first calls at once could each find no stored key and generate one, leaving memory holding one key and the file the other. A concurrent map with getOrPut would not prevent that, because its value function may run twice. So I use a plain HashMap and hold one lock across both lookup and load, and the deletion takes the same lock. If the provider throws, nothing is remembered, the exception reaches the caller as it does now, and the next call tries again.

Take a table with 500 rows and two non-null string columns, copied with encryption on. Today that is 1000 calls to encrypt and 1000 key loads; afterwards it is 1000 encryptions and at most one load. A lone encrypt of "secret" in a fresh process still costs one load. Tests should pin down that text encrypted by one call decrypts in a later one, that two instances with different preferences names do not share a key, and that after deleteSharedPreferencesFile on the encrypted name the next encrypt consults the provider again, so that its output decrypts with the key then stored.

@@ -27,13 +27,32 @@
     private const val TAG = "Core_StorageUtils"
 
     /**
-     * A new EncryptionKeyProvider is made on each call, so every call reads the key from the
-     * encrypted preferences; if none is stored, a 32-character key is generated and saved.
+     * Keys already loaded in this process, by the name of the encrypted preferences file that
+     * holds each of them. Every access is made while synchronized on the map.
+     */
+    private val encryptionKeys = HashMap<String, String>()
+
+    /**
+     * Loads the key on the first call for an instance and returns the remembered one afterwards.
+     */
+    private fun getEncryptionKey(context: Context, sdkInstance: SdkInstance): String {
+        val preferenceName = getEncryptedPreferencesName(sdkInstance.instanceMeta)
+        // The lock covers the load too, so two first calls cannot generate two different keys.
+        return synchronized(encryptionKeys) {
+            encryptionKeys.getOrPut(preferenceName) {
+                EncryptionKeyProvider().getEncryptionKey(context, sdkInstance)
+            }
+        }
+    }
+
+    /**
+     * The key is read from the encrypted preferences only when it is not yet remembered for the
+     * instance; if none is stored, a 32-character key is generated and saved.
      * Generated characters are code points 48 to 122, each a single UTF-8 byte, so such a key
      * yields 32 bytes, the 256 bits AES-256 uses.
      */
     fun encrypt(context: Context, sdkInstance: SdkInstance, data: String): String {
-        val encryptionKey = EncryptionKeyProvider().getEncryptionKey(context, sdkInstance)
+        val encryptionKey = getEncryptionKey(context, sdkInstance)
         return CryptoManager.encrypt(
             EncryptionAlgorithm.AES_256_GCM,
             encryptionKey.toByteArray(charset = Charsets.UTF_8), data
@@ -54,7 +73,7 @@
      * the same stored key was present.
      */
     fun decrypt(context: Context, sdkInstance: SdkInstance, data: String): String {
-        val encryptionKey = EncryptionKeyProvider().getEncryptionKey(context, sdkInstance)
+        val encryptionKey = getEncryptionKey(context, sdkInstance)
         return CryptoManager.decrypt(
             EncryptionAlgorithm.AES_256_GCM,
             encryptionKey.toByteArray(charset = Charsets.UTF_8), data
@@ -142,8 +161,12 @@
     }
 
     fun deleteSharedPreferencesFile(context: Context, name: String) {
-        // Context.deleteSharedPreferences needs API level 24 or higher.
-        context.deleteSharedPreferences(name)
+        // A key remembered from this file is dropped with it, so the next use loads it afresh.
+        synchronized(encryptionKeys) {
+            encryptionKeys.remove(name)
+            // Context.deleteSharedPreferences needs API level 24 or higher.
+            context.deleteSharedPreferences(name)
+        }
     }
 
     fun deleteDatabaseFile(context: Context, databaseName: String) {
